The push and read record tests check less than their comments claim. Every push record shares id 7, so nothing shows that records with different ids stay separate, or that clearing a type removes rows "whatever its id". The read test says types 9, 14 and 15 are always unread but checks only 15. Because the saved net time always equals the device clock, nothing shows that message age is measured against the net time. These cases should be covered, so that a DAO change that breaks them fails a test.

The push-record test builds every row around message id 7. It saves id 7 type 15 twice, then id 7 type 12 with the addition "songs". It then checks the count for type 15, the edu-circle count for id 7, the type 12 row, the baby-songs count, the narrowed edu-circle delete, and finally `deleteAll(12)` followed by `getCount(12)` equal to 0. That last pair sits under a comment promising that every type 12 row goes "whatever its id". Only one type 12 row exists when it runs. A `deleteAll` that also filtered on id 7, or only removed the first row, would pass just as well. The promise is stated but never tested.

The same holds for `getCount(15)`, `getEduCirleJPushCount` and `deleteduCirleJPush`. With one type 15 row in the table, I cannot tell a count of rows of that type from a count that happens to see the only row. I also cannot tell whether an edu-circle delete for one id would sweep away another id's record. The existing assertion `assertEquals(1, dao.getCount(15))`, made while that row's msgCount is 3, already shows that `getCount` counts rows rather than summing msgCount. That lets me predict exact values when more rows are present.

On the read side, the inline comment says "types 9, 14, 15 always unread", but only `isUnReadMsg(41, 15, now)` is asserted. Types 9 and 14 could fall into the "unknown types read" branch and nothing would notice. The net time gap is subtler. The test saves `now` as the net time and passes `now` or `now - Statics.TEN_DAYS_AGO - 1000` as message times. A DAO that ignored `SpHelper` and compared against `System.currentTimeMillis()` would give the same answers, because the two clocks agree to within the length of the test. The header claims the test "ties unread status to the net time saved in SpHelper", but the assertions cannot tell the two references apart.

I considered folding everything into the two existing methods. The push method already asserts exact counts that depend on its current rows: `getCount(15)` is 1 and `getBabySongsCount("songs")` is 1. Adding rows with new ids mid-method would force those numbers to change or push the new rows after them, and the method would become hard to follow. So I keep the existing method's rows as they are and add only two cheap assertions there. I put the multi-id scenario in its own test method with its own rows. Robolectric gives each test a fresh application, so the new method starts with empty tables, as the existing method evidently does.

In the existing push method, right after `assertEquals(1, dao.getCount(15))`, I assert that `existJPush(7, 15)` is true and that `getCount(12)` is 1. The first shows that the type 15 row is reachable through the general lookup and not only through the edu-circle helpers. The second records the type 12 count before the later `deleteAll(12)`, so the final 0 is a real change from 1 rather than a count that was always 0.

The new push method saves two type 15 rows: id 8 with msgCount 2 and id 9 with msgCount 5. It then expects `getCount(15)` to be 2, `getEduCirleJPushCount(8)` to be 2 and `getEduCirleJPushCount(9)` to be 5. A DAO that keyed push records on type alone would replace id 8 with id 9, and the count would be 1. A DAO that ignored the id in the edu-circle query would return the same count for both ids.

Next come two type 12 rows: id 8 with the addition "songs" and id 10 with "stories". The baby-songs count for each addition should be 1, which shows the count filters on the addition rather than counting every type 12 row. Reusing id 8 for both a type 15 row and a type 12 row also repeats the existing case of one id under two types, this time alongside other ids.

I then delete the edu-circle record for id 8 and check three things. `existEduCirleJPush(8)` is false, `existEduCirleJPush(9)` is still true, and `existJPush(8, 12)` is still true. So the delete is narrowed by both id and type, and it touches neither another id of the same type nor the same id under another type.

Last, I assert that `getCount(12)` is 2, call `deleteAll(12)`, and expect `getCount(12)` to be 0 and `getCount(15)` to stay 1. Two type 12 rows with ids 8 and 10 both have to go, which finally tests "whatever its id". The surviving id 9 row shows that clearing a type leaves other types alone. Under the current DAO these should all pass. If `deleteAll` only removed id 8, the count would be 1, not 0.

For the read test, I add two assertions next to the type 15 one: `isUnReadMsg(41, 9, now)` and `isUnReadMsg(41, 14, now)` are both true. I also save a `ReadedMsg` with id 46, type 14 and time `now`, and expect `isUnReadMsg(46, 14, now)` to stay true. "Always unread" should hold even when a read record exists, whereas type 3 flips to read once saved. That separates the special types from ordinary ones more sharply than an unsaved id does.

The net time case gets its own test method, so that moving the saved net time cannot disturb the age checks in the existing method. It saves `now + Statics.TEN_DAYS_AGO + 1000` as the net time, then asks about id 50 of type 3 stamped `now`. Measured against the net time, that message is ten days and one second old, so it counts as read and the assertion is false. Measured against the device clock it would be a few milliseconds old and unread. So this assertion fails for a DAO that stops consulting the saved net time.

To check that the window just moves rather than everything turning old, I ask about id 51 stamped `now + 60000`. Its age by the net time is `Statics.TEN_DAYS_AGO - 59000`, inside ten days, so it is unread. I then save `now` as the net time again and expect id 50 at `now` to read as unread. The same message flips with the saved reference alone, with no read record involved.

I leave `deleteExpiredRecord` alone in the new method. I only know that it drops records older than ten days, and I would be guessing at whether it measures that against the net time. Asserting that would test my assumption rather than the file's stated behaviour. Nothing existing is loosened: every current assertion keeps its value and position. The header comment gains two sentences about the two new tests and the class Javadoc a matching clause, so they still describe what the file covers. No imports are needed, because every DAO method, setter and constant I use is already called in this file.

@@ -5,7 +5,10 @@
  * created the App before the test body runs. The push-record test shows what the DAO treats as one
  * row: saving the same message id and type again replaces the row, while the same id with another
  * type is a separate row. The read-record test ties unread status to the net time saved in
- * SpHelper and to the message type.
+ * SpHelper and to the message type. A second push test keeps records with different ids apart, so
+ * counts, the edu-circle delete and the per-type delete each act on the right rows. A second read
+ * test moves the saved net time to show that message age is measured against it, not against the
+ * device clock.
  */
 package com.ixnolia.yxt.parents;
 
@@ -31,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** [build] The application starts from the manifest; push and read records through the DAOs. */
+/**
+ * [build] The application starts from the manifest; push and read records through the DAOs, kept
+ * apart by id and type and aged by the saved net time.
+ */
 public class AppStartTest extends AppTestBase {
 
 	@Test
@@ -79,6 +85,8 @@
 		// Worked through: two saves of id 7 type 15 leave one row, and the count the edu-circle
 		// query returns is 3, the msgCount set before the second save.
 		assertEquals(1, dao.getCount(15));
+		assertTrue(dao.existJPush(7, 15));
+		assertEquals(1, dao.getCount(12));
 		assertEquals(3, dao.getEduCirleJPushCount(7));
 		assertTrue(dao.existJPush(7, 12));
 		assertEquals(1, dao.getBabySongsCount("songs"));
@@ -90,6 +98,51 @@
 		// Clears every type 12 row whatever its id.
 		dao.deleteAll(12);
 		assertEquals(0, dao.getCount(12));
+	}
+
+	@Test
+	public void pushRecordsWithDifferentIdsAreKeptApart() {
+		JPushMsgDao dao = JPushMsgDao.getInstance();
+		JPushMsg first = new JPushMsg();
+		first.setMsgId(8);
+		first.setMsgType(15);
+		first.setMsgCount(2);
+		dao.save(first);
+		JPushMsg second = new JPushMsg();
+		second.setMsgId(9);
+		second.setMsgType(15);
+		second.setMsgCount(5);
+		dao.save(second);
+		// Two edu-circle records with different ids are two rows, each keeping its own count.
+		assertEquals(2, dao.getCount(15));
+		assertEquals(2, dao.getEduCirleJPushCount(8));
+		assertEquals(5, dao.getEduCirleJPushCount(9));
+
+		JPushMsg songs = new JPushMsg();
+		songs.setMsgId(8);
+		songs.setMsgType(12);
+		songs.setAddition("songs");
+		dao.save(songs);
+		JPushMsg stories = new JPushMsg();
+		stories.setMsgId(10);
+		stories.setMsgType(12);
+		stories.setAddition("stories");
+		dao.save(stories);
+		// The baby-songs count is taken per addition, not over every type 12 row.
+		assertEquals(1, dao.getBabySongsCount("songs"));
+		assertEquals(1, dao.getBabySongsCount("stories"));
+
+		// Removing edu-circle id 8 leaves edu-circle id 9 and the type 12 row that shares id 8.
+		dao.deleteduCirleJPush(8);
+		assertFalse(dao.existEduCirleJPush(8));
+		assertTrue(dao.existEduCirleJPush(9));
+		assertTrue(dao.existJPush(8, 12));
+
+		// Both type 12 rows go, ids 8 and 10 alike, and the type 15 row is untouched.
+		assertEquals(2, dao.getCount(12));
+		dao.deleteAll(12);
+		assertEquals(0, dao.getCount(12));
+		assertEquals(1, dao.getCount(15));
 	}
 
 	@Test
@@ -110,6 +163,15 @@
 		// older than ten days counts as read; types 9, 14, 15 always unread; unknown types read
 		assertFalse(dao.isUnReadMsg(42, 3, now - Statics.TEN_DAYS_AGO - 1000));
 		assertTrue(dao.isUnReadMsg(41, 15, now));
+		assertTrue(dao.isUnReadMsg(41, 9, now));
+		assertTrue(dao.isUnReadMsg(41, 14, now));
+		// A saved record does not make an always-unread type read.
+		ReadedMsg special = new ReadedMsg();
+		special.setMsgId(46);
+		special.setMsgType(14);
+		special.setMsgTime(now);
+		dao.save(special);
+		assertTrue(dao.isUnReadMsg(46, 14, now));
 		assertFalse(dao.isUnReadMsg(43, 5, now));
 		ReadedMsg old = new ReadedMsg();
 		old.setMsgId(44);
@@ -122,4 +184,19 @@
 		assertEquals(0, dao.getAllByCondition("msgId=?", 44).size());
 		assertEquals(1, dao.getAllByCondition("msgId=?", 41).size());
 	}
+
+	@Test
+	public void unreadAgeIsMeasuredAgainstSavedNetTime() {
+		ReadedMsgDao dao = ReadedMsgDao.getInstance();
+		long now = System.currentTimeMillis();
+		// With the net time ten days and one second ahead of the device clock, a message stamped
+		// with the device clock is already too old and counts as read.
+		SpHelper.getInstance().saveNetTime(now + Statics.TEN_DAYS_AGO + 1000);
+		assertFalse(dao.isUnReadMsg(50, 3, now));
+		// A message one minute later is just inside ten days by the net time, so still unread.
+		assertTrue(dao.isUnReadMsg(51, 3, now + 60000));
+		// Putting the net time back makes the same message recent again.
+		SpHelper.getInstance().saveNetTime(now);
+		assertTrue(dao.isUnReadMsg(50, 3, now));
+	}
 }
